Once a photo setup has finished or been released, its reported setup time only covers the stretch since the last restart. When a new config arrives during setup and no camera reopen is needed, the timer starts over. The final status-1 or status-3 time then leaves out everything before that restart, so the time the user actually waited to see a preview goes unrecorded. We want an opt-in option so those final statuses measure from when the state was first entered. The default must stay exactly as it is today.

Today every piece of metadata from this handler goes through buildMetadata(int status). It subtracts stateStartTime from SystemClock.elapsedRealtime(). stateStartTime is set in exactly one place, enterConfiguration. That method runs from onEnter and also from the branch of requestConfig where requiresReconfiguration says no reopen is needed. The comment there says so plainly: the handler stays in this state and restarts the timer, keeping the preview and surface flags.

The statuses mean different things. Status 2 goes out at the top of requestConfig and closes the segment that is being replaced. Status 1 goes out from tryFinishSetup once both preview and surface have arrived. It is also wrapped into ConfigWithTiming and handed to the configuring state as "the elapsed setup time". Status 3 goes out from release. Statuses 1 and 3 end the setup. Status 2 only marks a restart.

The gap is that after one or more cheap restarts, the ending status reports only the final segment. Take an entry at 1000 ms and a requestConfig at 1400 ms that needs no reconfigure. Status 2 reports 400, and stateStartTime becomes 1400. If preview and surface both arrive by 1650 ms, status 1 reports 250. The user was in setup for 650 ms, and nothing from this handler reports that figure as a single value. It would have to be rebuilt by adding the status-2 values, and only a listener that tracks every notification can do that.

I don't want to change the default figure. The configuring state and the notification listeners probably rely on the current meaning, and the task asks for an option. So I add a boolean field, off by default, with a public setter and a matching getter. The state machine creates this handler in its constructor and keeps it in a field, so it can set the option there or later. The option is a property of the handler, not of one setup. onEnter therefore leaves it alone, unlike the three progress flags it clears.

To measure from the first entry I need a second timestamp, setupStartTime. It is set only in onEnter, right after enterConfiguration, by copying stateStartTime. Copying keeps both values from the same elapsedRealtime() reading, so with no restarts the two modes report the same number. I considered moving the timestamp logic into enterConfiguration with a parameter that says whether this is a fresh entry. But enterConfiguration has one job shared by both callers, and onEnter is already where per-entry state is reset. The flags are cleared there too, so the new timestamp belongs beside them.

For building the metadata I keep buildMetadata(int status) with its signature and meaning. It now delegates to a two-argument form that takes the start time, and that form holds the actual subtraction along with its worked example. A third helper, buildEndMetadata(int status), picks setupStartTime when the option is on and stateStartTime otherwise. tryFinishSetup and release switch to buildEndMetadata for statuses 1 and 3. requestConfig keeps plain buildMetadata(2), because status 2 describes the segment being abandoned. Measuring it from the first entry would make consecutive status-2 values overlap, so they could no longer be added up.

The comments I need to fix are in three places. The requestConfig comment about restarting the timer is still true for the segment timer, but it now has to say that the first-entry time is kept. The hand-off comment in tryFinishSetup says the status-1 metadata carries the elapsed setup time, and it should say which start that time runs from. The buildMetadata comment keeps its example of 1000 ms and 1250 ms giving 250, now applied to the start time passed in.

Here are the examples under the new lines. With the option off, the sequence above still reports 400 for status 2 and 250 for status 1, so the default is unchanged. With the option on, it reports 400 for status 2 and 650 for status 1, since 1650 minus a setupStartTime of 1000 is 650. A release at 1500 ms after the same restart reports status 3 as 100 with the option off and 500 with it on. With no restart at all, entering at 1000 ms and finishing at 1250 ms gives 250 in both modes.

There are a few edge cases. When requestConfig does need a reconfigure, it calls stateMachine.dispatchConfig. That probably leads to a fresh onEnter if the new config is still a photo config, which resets setupStartTime. A reopen counts as a new setup, and I think that is right: a different camera open is a different measurement. If release were ever called before any onEnter, both timestamps would still be zero, so both modes would give the same value as today. The option can be flipped mid-setup without harm because it is read only when an ending status is built. Flipping it changes which start the next status 1 or 3 uses, and nothing else.

Nothing outside this file has to change for the default to hold. ZoomSetupTask reads configuration, token and stateMachine from this handler, and none of those change. The constructor signature stays the same. Any caller that wants the new behaviour has to call the setter, probably from the state machine once it has built photoState.

A test should pin down both modes using a controllable clock behind SystemClock.elapsedRealtime(). In the restart sequence above it should assert that status 1 reports 250 with the option off and 650 with it on. It should also assert that status 2 reports 400 in both modes, which proves the restart notification is unaffected. A second case should check that a reconfigure-triggered re-entry resets the first-entry time. A third should check that, without restarts, both modes give identical values for status 1 and for status 3.

I also checked that the three progress flags are untouched. They are still cleared in onEnter and kept across a no-reopen requestConfig, so when setup finishes does not change, only the time it reports. The option does not touch the calls to notifyStateEntered, notifyStateChanged or goToWithParam, or their order.

@@ -15,9 +15,26 @@
   public ConfigTransition configuration;
   public CancelToken token;
   private boolean sizeRequested;
+  // Time of the latest onEnter. Unlike stateStartTime it survives restarts from requestConfig.
+  private long setupStartTime;
+  private boolean measureFromFirstEntry;
 
   public PhotoSetupState(SetupStateMachine stateMachine) {
     this.stateMachine = stateMachine;
+  }
+
+  /**
+   * Sets whether status-1 and status-3 metadata measure the elapsed time from the entry into this
+   * state rather than from the latest restart by requestConfig. Off by default; status-2 metadata
+   * always covers only the segment being replaced.
+   */
+  public void setMeasureFromFirstEntry(boolean measureFromFirstEntry) {
+    this.measureFromFirstEntry = measureFromFirstEntry;
+  }
+
+  /** Returns whether ending statuses measure the elapsed time from the entry into this state. */
+  public boolean isMeasuringFromFirstEntry() {
+    return measureFromFirstEntry;
   }
 
   private void enterConfiguration(ConfigTransition configuration) {
@@ -31,11 +48,11 @@
     // Preview start and surface arrival can come in either order. Whichever arrives second
     // finishes setup.
     if (previewStarted && surfaceAvailable) {
-      SetupMetadata metadata = buildMetadata(1);
+      SetupMetadata metadata = buildEndMetadata(1);
       stateMachine.notifyStateChanged(configuration, metadata);
       SetupStateMachine stateMachine = this.stateMachine;
       // Hands off to the configuring state with status-1 metadata that carries the elapsed setup
-      // time.
+      // time, measured from the entry when the option is set and from the latest restart otherwise.
       stateMachine.stateMachine.goToWithParam(stateMachine.configuringState,
           ConfigWithTiming.create(configuration, metadata));
     }
@@ -57,9 +74,18 @@
 
   /** Helper for creating mission metadata. */
   private SetupMetadata buildMetadata(int status) {
-    // Elapsed time since the configuration was entered. For example, entered at 1000 ms and now
-    // 1250 ms gives 250.
-    return SetupMetadata.of(status, SystemClock.elapsedRealtime() - stateStartTime);
+    return buildMetadata(status, stateStartTime);
+  }
+
+  /** Helper for creating metadata for a status that ends the setup. */
+  private SetupMetadata buildEndMetadata(int status) {
+    // With the option set, restarts from requestConfig count toward the elapsed time.
+    return buildMetadata(status, measureFromFirstEntry ? setupStartTime : stateStartTime);
+  }
+
+  private SetupMetadata buildMetadata(int status, long startTime) {
+    // Elapsed time since startTime. For example, started at 1000 ms and now 1250 ms gives 250.
+    return SetupMetadata.of(status, SystemClock.elapsedRealtime() - startTime);
   }
 
   @Override
@@ -88,7 +114,8 @@
       stateMachine.dispatchConfig(config);
     } else {
       // No reopen is needed: the handler stays in this state and restarts the timer, keeping the
-      // preview and surface flags.
+      // preview and surface flags. The entry time is kept for ending statuses when the option is
+      // set.
       enterConfiguration(config);
     }
   }
@@ -124,6 +151,7 @@
   public void onEnter(Object param, int previous) {
     ConfigTransition configure = (ConfigTransition) param;
     enterConfiguration(configure);
+    setupStartTime = stateStartTime;
     // The flags are cleared on every entry so that events from an earlier setup don't count.
     previewStarted = false;
     surfaceAvailable = false;
@@ -165,7 +193,7 @@
     SetupStateMachine stateMachine = this.stateMachine;
     // Detaches the session before notifying status 3 and returning to idle.
     ((UiShimLayer) stateMachine.cameraController).close(stateMachine.captureSession);
-    stateMachine.notifyStateChanged(configuration, buildMetadata(3));
+    stateMachine.notifyStateChanged(configuration, buildEndMetadata(3));
     stateMachine.stateMachine.goTo(stateMachine.idleState);
   }
 
